When a WiFi configure page comes back, the child-command links are found by a hand-rolled scan that only accepts an upper-case `HREF=` with an unquoted target running straight to the `>`. Lower-case `href`, quoted targets or extra attributes make the generated URLs wrong or stop any match. A page whose last link text has no tag after it makes an unmatched command throw instead of being reported as a parsing error. A matching link without the `/-/` marker gives a one-character command URL. Each child command also rescans the whole page. Link reading needs to be robust and done once per reply.

Today parseWiFiResponse handles each queued child command by walking the raw reply from the first `"HREF="` onward. For every hit it takes the first `>` after the hit as the end of the anchor tag. It takes the first `<` after the hit as the end of the link text. The trimmed text between them is compared with the command's first word. On a match, everything from just past `"HREF="` up to that `>` becomes `fetchedUrl`. The child URL is that value plus the escaped rest of the command. The command URL is `fetchedUrl` cut at `indexOf("/-/") + 2`.

Several weaknesses follow directly from those lines.

The search string `"HREF="` is matched case-sensitively, so a page that writes `href=` yields no links at all. The first child command then becomes a parsing error and the loop stops.

The target is taken verbatim up to `>`. A quoted target therefore keeps its quotes, and any attribute written after the target ends up inside the URL.

`nextTagIndex` is taken with `indexOf("<", startIndex)` and used without a check. When the last `"HREF="` on the page has no `<` after it, the call returns -1 and `substring(closingTagIndex + 1, -1)` throws a StringIndexOutOfBoundsException. The loop only stops early on a match, so this throw happens in exactly the case that should become a tidy parsing error: a command that matches nothing.

When a link's text matches but its target lacks `/-/`, `endOfTemplate` is -1 and `substring(0, 1)` leaves just the first character as the command URL.

Finally, the whole page is rescanned once per child command, although the links never change between commands.

Two example values show the difference. Take `<A HREF="/level/15/configure/-/description">description</A>` with the child command `description lamp 1`. Today `fetchedUrl` is the quoted string, so the child URL becomes `"/level/15/configure/-/description"/lamp/1`. The `/-/` sits at index 20 because of the leading quote, so the command URL is `"/level/15/configure/-`, still with its quote. With the new reading the target loses its quotes. The child URL becomes `/level/15/configure/-/description/lamp/1`, and the cut at index 19 + 2 gives `/level/15/configure/-`. Now take `<a href=/level/15/configure/-/shutdown>shutdown</a>` with the command `shutdown`. Today `indexOf("HREF=")` is -1, the while loop never runs, and the status becomes STATUS_PARSING_ERROR with `shutdown` as the error string. Afterwards the link is found and the URLs are `/level/15/configure/-/shutdown` and `/level/15/configure/-`.

The fix I want is structural: read the links out of the reply once, into a list of target and text pairs, then match each child command against that list. This also removes the per-command re-declaration of `hrefStartTag`, `tagToken` and `startTagToken`. They become class constants, together with a `TEMPLATE_MARKER` for `/-/`, which the cut now uses as well. A small private `Link` holder class keeps the pair. The matching loop keeps its shape: a for over the links takes the place of the while, with the same `matchFound` flag and `break`. The lines that build the child URL, escape it and fill the TemplateRequest stay as they are, with only the marker constant replacing the literal.

I considered just bolting guards onto the existing while loop. However, case-insensitive search, quote stripping and the end-of-page fallback would all sit inside a loop that is re-run per command, and the bounds logic would still be interleaved with the matching. Splitting the scan into extractLinks keeps each concern small and lets the scan run once per reply. I also considered lower-casing the page once and searching that copy. Case mapping can change string length for some characters, which would shift every index, so a region comparison per position with `regionMatches(true, ...)` is the safe choice.

The scan has these rules. `HREF=` is found in any case, starting the next search just past the previous hit, as today. The closing `>` is searched from just past `HREF=`. The link text runs from after that `>` to the next `<` searched from after the `>`, or to the end of the page if there is none. If no `>` follows a hit, the anchor is truncated and nothing after it can be a usable link, so the scan stops there instead of throwing.

The target is read by readTarget from the attribute text between `HREF=` and `>`. A leading double or single quote is dropped along with everything from its closing quote on. Otherwise the target stops at the first whitespace, so trailing attributes fall away. For the common case of an upper-case unquoted target directly followed by `>`, this gives exactly the string produced today, so existing devices keep sending the same URLs.

Matching now requires both that the text equals `splitLine[0]` and that the target contains `/-/`. A same-named link elsewhere on the page without the template marker is skipped, and a later proper one can still match. If only such links exist, the command is reported as unmatched, which is more honest than sending a one-character command URL. The first matching link still wins, and links are kept in page order, so pages that work today resolve to the same link.

Error behaviour is otherwise unchanged. A reply without "command completed" still reports mParentCommand. The first command with no match still sets STATUS_PARSING_ERROR, stores that command as the error string and stops the loop. PARAM_CHILD_COMMAND_URLS is still written afterwards with whatever matched before. The existing comments on those paths remain true. The comment above the link walk gains a mention of the marker requirement, and the class header is updated to say the page's links are read once and that the chosen link must carry the marker.

Callers construct the request the same way, and nothing about getRequestCommand, the request type or the terminal mode changes. Only the URLs produced from unusual markup differ, along with the absence of an exception on unterminated pages.

A test should pin several cases. An upper-case unquoted page must give the same child URL and command URL as before. A lower-case `href` page must match. A quoted target and a target followed by another attribute must yield clean URLs. A page whose final link text runs to the end with no tag must report the unmatched command as a parsing error without throwing. A first same-text link lacking `/-/` must be passed over for a later one carrying it. Finally, with three commands where the second fails, the status must be STATUS_PARSING_ERROR, the error string must be the second command, and the stored list must hold only the first.

@@ -2,8 +2,9 @@
  * Builds and parses the request that enters a configuration sub-mode named by the caller's parent
  * command, so that later child commands can be sent under it. getRequestCommand reads the parent
  * command from the request and either sends it as-is over USB or turns it into a level-15
- * configure URL. When the WiFi reply succeeds, parseWiFiResponse matches the first word of each
- * queued child command against the link texts in the returned page. It stores one TemplateRequest
+ * configure URL. When the WiFi reply succeeds, parseWiFiResponse reads the links of the returned
+ * page once and matches the first word of each queued child command against their texts, taking
+ * the first link whose target holds the "/-/" template marker. It stores one TemplateRequest
  * per match under PARAM_CHILD_COMMAND_URLS. The parent command is kept in a field so the error
  * path can report it.
  */
@@ -24,6 +25,11 @@
      */
     private String mParentCommand;
     public static final String TAG = "Template";
+    private static final String HREF_START_TAG = "HREF=";
+    private static final String TAG_TOKEN = ">";
+    private static final String START_TAG_TOKEN = "<";
+    /** Every usable link target holds this; the command URL is cut just after its "/-". */
+    private static final String TEMPLATE_MARKER = "/-/";
 
     public RequestGlobalMain(Request inputMessage, NetworkType networkType) {
         super(inputMessage, networkType);
@@ -72,29 +78,17 @@
             if (childCommands == null || childCommands.isEmpty()) {
                 // done
             } else {
-                String nextParentHtml = responseString;
+                // The page is read once; every child command is matched against the same links.
+                ArrayList<Link> links = extractLinks(responseString);
                 ArrayList<TemplateRequest> commandUrls = new ArrayList<TemplateRequest>();
                 for (String command : childCommands) {
                     boolean matchFound = false;
-                    String hrefStartTag = "HREF=";
-                    String tagToken = ">";
-                    String startTagToken = "<";
                     String[] splitLine = UtilityManager.split(command, " ");
-                    int startIndex = nextParentHtml.indexOf(hrefStartTag);
                     // walk the links until one whose text matches the first word of the command
-                    while (startIndex != -1) {
-                        int closingTagIndex = nextParentHtml.indexOf(tagToken, startIndex);
-                        // The link text lies between the '>' that closes the anchor tag and the
-                        // next '<'.
-                        int nextTagIndex = nextParentHtml.indexOf(startTagToken, startIndex);
-                        String tempCmd = nextParentHtml.substring(closingTagIndex + 1, nextTagIndex);
-                        tempCmd = tempCmd.trim();
-                        // endIndex points just past "HREF=", where the link target begins and from
-                        // where the next search starts.
-                        int endIndex = startIndex + hrefStartTag.length();
-
-                        if (tempCmd.equals(splitLine[0])) {
-                            String fetchedUrl = nextParentHtml.substring(endIndex, closingTagIndex);
+                    // and whose target holds the configure template marker
+                    for (Link link : links) {
+                        if (link.text.equals(splitLine[0]) && link.target.contains(TEMPLATE_MARKER)) {
+                            String fetchedUrl = link.target;
                             // Dropping the first word keeps its leading space, which becomes a
                             // leading slash: "description lamp 1" gives " lamp 1", then "/lamp/1",
                             // appended to the matched link target.
@@ -104,7 +98,7 @@
                             // replace the character if any
                             childUrl = childUrl.replaceAll("[ ]", "/");
                             String finalUrl = fetchedUrl + childUrl;
-                            int endOfTemplate = fetchedUrl.indexOf("/-/");
+                            int endOfTemplate = fetchedUrl.indexOf(TEMPLATE_MARKER);
                             // Cuts the link target just after "/-", so
                             // "/level/15/configure/-/interface/x" becomes "/level/15/configure/-".
                             fetchedUrl = fetchedUrl.substring(0, endOfTemplate + 2);
@@ -116,10 +110,6 @@
                             matchFound = true;
                             break;
                         }
-
-                        else {
-                            startIndex = nextParentHtml.indexOf(hrefStartTag, endIndex);
-                        }
                     }
                     // The first child command with no matching link stops the loop and becomes the
                     // error string; later commands are not tried.
@@ -143,6 +133,62 @@
     }
 
     /**
+     * Collects every anchor of the page, in page order, as a target and a trimmed link text.
+     * "HREF=" is found in any letter case, and an anchor whose tag is never closed ends the scan
+     * instead of failing the whole parse.
+     */
+    private static ArrayList<Link> extractLinks(String html) {
+        ArrayList<Link> links = new ArrayList<Link>();
+        int startIndex = indexOfIgnoreCase(html, HREF_START_TAG, 0);
+        while (startIndex != -1) {
+            // endIndex points just past "HREF=", where the link target begins and from where the
+            // next search starts.
+            int endIndex = startIndex + HREF_START_TAG.length();
+            int closingTagIndex = html.indexOf(TAG_TOKEN, endIndex);
+            if (closingTagIndex == -1) {
+                break;
+            }
+            // The link text lies between the '>' that closes the anchor tag and the next '<', or
+            // the end of the page when no tag follows.
+            int nextTagIndex = html.indexOf(START_TAG_TOKEN, closingTagIndex + 1);
+            if (nextTagIndex == -1) {
+                nextTagIndex = html.length();
+            }
+            String target = readTarget(html.substring(endIndex, closingTagIndex));
+            String text = html.substring(closingTagIndex + 1, nextTagIndex).trim();
+            links.add(new Link(target, text));
+            startIndex = indexOfIgnoreCase(html, HREF_START_TAG, endIndex);
+        }
+        return links;
+    }
+
+    private static int indexOfIgnoreCase(String text, String token, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - token.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the link target from the attribute text after "HREF=": a quoted target loses its
+     * quotes, an unquoted one stops at the first blank so later attributes are left out.
+     */
+    private static String readTarget(String attributes) {
+        String target = attributes.trim();
+        if (target.startsWith("\"") || target.startsWith("'")) {
+            int closingQuote = target.indexOf(target.charAt(0), 1);
+            return closingQuote == -1 ? target.substring(1) : target.substring(1, closingQuote);
+        }
+        int end = 0;
+        while (end < target.length() && !Character.isWhitespace(target.charAt(end))) {
+            end++;
+        }
+        return target.substring(0, end);
+    }
+
+    /**
      * USB replies are not inspected, so child URLs are built only from WiFi responses.
      */
     @Override
@@ -153,4 +199,15 @@
     public UsbAttributes.TerminalMode getTerminalMode() {
         return UsbAttributes.TerminalMode.CONFIG;
     }
+
+    /** One anchor of a WiFi reply: its target and the trimmed text shown for it. */
+    private static final class Link {
+        final String target;
+        final String text;
+
+        Link(String target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+    }
 }
